The profile tests only cover a gallery pick that succeeds. Nothing checks what happens when the user opens the gallery from the change-picture dialog and then backs out without choosing anything. That is a common path, and if it goes wrong the stored avatar could be wiped or replaced on the next save. I want a test for it: cancel the gallery request, save the edited profile, and confirm the server record and the locally kept picture reference are unchanged while the other edits still save. The existing tests should keep checking exactly what they check today.

The first test in this class does everything in one long body. It logs in, opens the profile and clicks through to the edit form. It waits until `et_name` holds "Ada", types new values, opens the change-picture dialog and picks the gallery entry. It then takes the pending request from the activity shadow and answers it with `Activity.RESULT_OK` and a file URI. Only the success answer is ever sent. No test answers with `RESULT_CANCELED`, so that branch of the screen's result handling never runs here.

That gap matters because backing out of a picker is ordinary user behaviour. When it happens, the screen gets a result with a cancel code and no data. A careless handler might read a URI from the missing data, or clear the picture field, or send an empty `profile_pic` on the next save. Any of these would quietly lose a user's avatar, and nothing in the current suite would notice.

The new case needs the same two preparatory steps as the first test. It has to reach a filled edit form, and it has to answer the gallery request. If I copy those eight and five lines into a second test, the waiting condition and the shadow handling live in two places and drift apart. So I pull each step into a small private helper. One opens the edit form from the settings page and waits for the stored first name. The other takes the next started-for-result request, answers it with a given result code and data, and idles. The first test then calls both helpers, and the comment about the wait moves with the code into the helper.

While moving the gallery step, I sharpen it a little. Today, if the screen never started an activity for result, `getNextStartedActivityForResult()` returns null. The next line then fails with a NullPointerException on `pick.intent`, which says nothing about the cause. In the helper I assert that the request is not null, with a message saying no gallery request was made. That needs `assertNotNull` imported. This only makes an existing failure clearer and loosens nothing.

The new test logs in with a fresh email. Before touching the form, it records the account's `profile_pic` from the server and the `user_profile_pic` value from `SPUser`. It opens the profile, opens the edit form and types a city. It picks the gallery entry from the dialog, answers with `RESULT_CANCELED` and null data, then saves and dismisses the "Profile Updated" dialog exactly as the first test does. Finally it checks three things: the city reached the server, the server's picture reference equals the recorded one, and the preference equals the recorded one.

The captured server value needs care. A freshly created account may have no picture at all, so `profile_pic` could be JSON null or missing entirely. In that case `get("profile_pic").getAsString()` would throw before the test checks anything. I avoid this by comparing `String.valueOf(account.get("profile_pic"))` before and after. A missing field gives the string "null". A JSON null also prints as "null". A real value prints as its quoted JSON form. Whichever of these the account starts with, the comparison stays meaningful and cannot blow up. The preference value is compared with `assertEquals`, which accepts nulls on both sides.

Here is an example. Say the account starts with no picture. Before the save, the captured server text is "null" and the preference is null. A correct screen treats the cancelled pick as a no-op, and after the save both are still "null" and null, so the test passes. Now say the screen instead sends an empty picture on save. The server text then becomes the quoted empty string and the first picture assertion fails. Under the present code nothing exercises this at all. The first test sends a real PNG and only checks that the reference is non-empty and matches the preference.

I also check the city, not only the picture. A handler that bails out of the whole screen on a cancelled result would leave the picture untouched too, and a picture-only check would pass it. Checking that "Paris" reached the server shows the save really ran after the cancellation.

Passing null as the result intent to `receiveResult` is deliberate. That is what the platform delivers on a real cancel. If the screen dereferences the data without looking at the code first, the test should fail loudly, because that is the exact crash it exists to catch.

I considered driving the cancel through the second test's form of `openFromProfile`, which already accepts the settings and edit-profile ids. That variant does not wait for the form to be filled, though. The city typed afterwards could be overwritten when the stored profile loads. The first test's wait on "Ada" exists for exactly that reason, so the new test reuses it through the helper.

Other files probably do not depend on this class, since it holds only tests and private helpers. No name outside the class changes, and the second and third tests stay as they are. The header comment currently counts three tests and calls the camera test "the second", so I rewrite it to describe four tests in order and mention the two helpers.

The first test keeps every assertion it has today. These are the "Ada Lovelace" text, the email field, the first name, the city, the non-empty picture reference, the matching preference and the "Data Saved Login" toast. `ShadowToast.reset()` stays before its save. The only behavioural difference in that test is the clearer message if no gallery request is made.

@@ -1,9 +1,11 @@
 /*
  * Exercises the profile screens for a logged-in user. The first test reads the profile, edits it,
  * attaches a gallery picture and saves, then checks the server record and the picture reference
- * kept in preferences. The second blocks the picture folder so the camera choice reports failure,
- * and the third starts MyProfileActivity directly. picture() writes the small PNG that stands in
- * for the gallery result.
+ * kept in preferences. The second backs out of the gallery and saves, then checks that the picture
+ * reference on the server and in preferences is left as it was. The third blocks the picture
+ * folder so the camera choice reports failure, and the fourth starts MyProfileActivity directly.
+ * picture() writes the small PNG that stands in for the gallery result; openEditForm() and
+ * answerGallery() hold the steps the gallery tests share.
  */
 package com.garrefen.translate.account;
 
@@ -15,6 +17,7 @@
 import static com.garrefen.translate.account.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,25 +56,17 @@
         openFromProfile(home);
         assertTrue(visibleTexts(home.findViewById(R.id.fragment_container)).contains("Ada Lovelace"));
 
-        home.findViewById(R.id.tv_profile_setting).performClick();
-        // idle lets the settings page appear before its edit link is looked up.
-        idle();
-        home.findViewById(R.id.tv_edit_profile).performClick();
-        // The wait ends only once the edit form exists and holds the stored first name, so the
-        // typing below lands after the form has been filled.
-        waitUntil(() -> home.findViewById(R.id.et_name) != null
-                && ((TextView) home.findViewById(R.id.et_name)).getText().toString().equals("Ada"));
+        // openEditForm returns only once the edit form holds the stored first name.
+        openEditForm(home);
         assertEquals(email, ((TextView) home.findViewById(R.id.et_email_one)).getText().toString());
 
         type(home, R.id.et_name, "Augusta");
         type(home, R.id.et_city, "London");
         home.findViewById(R.id.tv_change_picture).performClick();
         latestDialog().findViewById(R.id.tv_choose_from_gallery).performClick();
-        // No gallery app runs. The request the screen made is taken from the shadow and answered
-        // with RESULT_OK and a file URI to the PNG that picture() writes.
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        Shadows.shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        idle();
+        // No gallery app runs. The request the screen made is answered with RESULT_OK and a file
+        // URI to the PNG that picture() writes.
+        answerGallery(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
 
         // Toasts are cleared here so the later check can only be met by a toast shown during the
         // save.
@@ -88,6 +83,33 @@
         assertFalse(account.get("profile_pic").getAsString().isEmpty());
         assertEquals(account.get("profile_pic").getAsString(), SPUser.getValue(app(), "user_profile_pic"));
         assertTrue("the watch heard of it", ShadowToast.showedToast("Data Saved Login"));
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheStoredPicture() throws Exception {
+        String email = uniqueEmail();
+        HomeActivity home = startLoggedIn(email).get();
+        // The picture reference may be absent for a new account, so it is compared as JSON text.
+        String serverPicture = String.valueOf(server().findUserByEmail(email).get("profile_pic"));
+        String localPicture = SPUser.getValue(app(), "user_profile_pic");
+        openFromProfile(home);
+        openEditForm(home);
+
+        type(home, R.id.et_city, "Paris");
+        home.findViewById(R.id.tv_change_picture).performClick();
+        latestDialog().findViewById(R.id.tv_choose_from_gallery).performClick();
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+        answerGallery(home, Activity.RESULT_CANCELED, null);
+
+        home.findViewById(R.id.tv_save).performClick();
+        waitUntil(() -> dialogTexts().contains("Profile Updated"));
+        clickDialogButton(Dialog.BUTTON_POSITIVE);
+
+        // The other edits are still saved, and the picture reference stays as it was.
+        JsonObject account = server().findUserByEmail(email);
+        assertEquals("Paris", account.get("city").getAsString());
+        assertEquals(serverPicture, String.valueOf(account.get("profile_pic")));
+        assertEquals(localPicture, SPUser.getValue(app(), "user_profile_pic"));
     }
 
     @Test
@@ -129,4 +151,23 @@
         }
         return file;
     }
+
+    private static void openEditForm(HomeActivity home) throws Exception {
+        home.findViewById(R.id.tv_profile_setting).performClick();
+        // idle lets the settings page appear before its edit link is looked up.
+        idle();
+        home.findViewById(R.id.tv_edit_profile).performClick();
+        // The wait ends only once the edit form exists and holds the stored first name, so any
+        // typing that follows lands after the form has been filled.
+        waitUntil(() -> home.findViewById(R.id.et_name) != null
+                && ((TextView) home.findViewById(R.id.et_name)).getText().toString().equals("Ada"));
+    }
+
+    private static void answerGallery(HomeActivity home, int resultCode, Intent data) {
+        // The request the screen made is taken from the shadow and answered as the gallery would.
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("no gallery request was made", pick);
+        Shadows.shadowOf(home).receiveResult(pick.intent, resultCode, data);
+        idle();
+    }
 }
